When a category has no stores, the screen shows a blank grid under the heading with no explanation. It looks broken or still loading. Users should instead get a clear message that the category has no stores, rather than an empty page.

Right now `onSuccess` parses the body as a JSON array and builds a `Coupones_Categories` row for each element. Elements missing any of the four keys are skipped. Whatever is left goes to a new `Coupones_Tabs_Adapter`, the spinner is hidden and the grid is made visible. The comment above the adapter says it plainly: an empty array still attaches an adapter with no items, and the empty grid is shown. The same happens when every element is malformed and skipped. In both cases the user sees only the heading and toolbar over blank space, with no toast and no hint that the request finished.

I want to check `coupones_categories.isEmpty()` right after the loop. If it is empty, hide the spinner, show a short toast saying the category has no stores, and return before the adapter is built. The grid stays hidden, as `onStart` left it. I use `MsgUtils.showToast` because the file already reports problems that way, and the layout probably has no spare text view for an inline empty state. I'd rather not guess at view ids that may not exist. I also keep the message separate from "Try Again later", because retrying won't help when the server answered correctly with nothing.

The parse-error and `onFailure` paths stay as they are, so a check that expects "Try Again later" for a failed request still holds. A non-empty result follows exactly the same path as before. The check runs after the loop, so it counts surviving rows, not raw array elements. The comment over the adapter construction is no longer true and needs rewording. The header comment says the rows always go to the adapter and the spinner is swapped for the grid, so it needs a sentence about the empty case. A test should pin down that a body of `[]` produces the new toast and leaves the grid gone, and that a valid single-element array still shows the grid.

For example, with a body of `[]` the current code attaches an empty adapter and shows an empty grid. With the change it shows "No stores found in this category" and the grid stays hidden. With `[{"camp_name":"A"}]` the only element lacks "store_image", so it is skipped. Today that gives an empty grid; afterwards it gives the same toast.

@@ -4,7 +4,8 @@
  * that name as the "category" parameter of a GET request to Urls.couponsByCatUrl. The response
  * handler turns each element of the returned JSON array into a Coupones_Categories row tagged with
  * that category. It hands the rows to Coupones_Tabs_Adapter in "Categories" mode and swaps the
- * spinner for the grid.
+ * spinner for the grid. If no row survives parsing, it hides the spinner and says the category has
+ * no stores instead of showing an empty grid.
  */
 package com.branovik.smts.branovik;
 
@@ -121,8 +122,14 @@
                         }
 
                     }
-                    // An empty array still attaches an adapter with no items, and the empty grid
-                    // is shown.
+                    // An empty array, or one whose elements were all skipped, leaves the grid
+                    // hidden and tells the user the category has no stores; retrying would not help.
+                    if (coupones_categories.isEmpty())
+                    {
+                        emptyView.setVisibility(View.GONE);
+                        MsgUtils.showToast(StoresByCategory.this, "No stores found in this category", MsgUtils.ToastLength.SHORT);
+                        return;
+                    }
                     recyclerViewadapter=new Coupones_Tabs_Adapter(coupones_categories,StoresByCategory.this, "Categories");
                     coupones_recyclerview.setAdapter(recyclerViewadapter);
                     // The spinner and grid swap only after the adapter is attached.
